The About screen's update-check tests cover only part of the behaviour they are meant to protect. The popup path is checked for a newer and an equal version, but never for a server version older than the installed one, where no downgrade should be offered. The direct-link path is checked only for a newer version: nothing confirms that an up-to-date app with a browser available stays put, or that no choice popup appears when the link opens directly. These cases should be pinned down, and the duplicated setup should be easier to reuse.

The class has two tests, and both open ActivityAbout with Upgrade_FROM_MAIN set to 1 after setting a server version on StandIn. The first test removes keyCountryPolitical from the SHAREDPERENCES_NAME preferences. It then expects an UpgradeSelectPopup for version "99.0.0", and for the app's own version name it expects a newest_firmware toast with no new popup. The second test keeps the saved country and registers an activity that resolves https ACTION_VIEW intents. It then expects the download link built from ConfigServer.start() to be started for "99.0.0". The comment above the country removal says that only this test removes it, so the saved country is what separates the popup path from the direct-link path.

The first test's name promises that the download choice is offered only for a newer version. Its checks show two values. "99.0.0" gives a popup, and the installed version name gives a toast. The third case that the name implies is never tried: a server version below the installed one. A comparison that only checks for inequality, or one that compares strings loosely, would pass both existing checks and still offer a downgrade. A separate test with "0.0.1" closes that gap. I am assuming the installed version name is above 0.0.1, which seems safe for a shipped app.

I want the older-version case in its own test method and not appended to the first test. The first test already waits for a newest_firmware toast on its second start. AppSdk.waitForToast probably looks at the most recent toast, so a third start inside the same method could be satisfied by the stale toast and prove nothing. A fresh test also gets a fresh application under Robolectric. That means "no popup" can be asserted outright with assertNull on getLatestPopupWindow. The first test's identity comparison against the dismissed popup is only needed because a popup already exists there.

The direct-link test has the mirror-image gap. It shows that a newer version starts ACTION_VIEW on https://<host>/download. It does not show that an equal version starts nothing when a viewer is available. Registering the viewer matters for this negative case. Without it, an activity that wrongly tried to open the link might fail to resolve the intent, and nothing would be recorded. With the viewer present, a wrong start would show up in peekNextStartedActivity. So the new test sets the version to AppFlags.getVersionName(app), registers the viewer, and waits for the newest_firmware toast. It then asserts that peekNextStartedActivity is null and that no popup was shown. The toast probably comes from the same response handling that would start the link, so waiting for it is a reasonable point at which the outcome is settled. That still needs checking against how the activity orders these steps.

The existing direct-link test also leaves the popup unchecked. With the saved country kept, the link should open straight away without going through UpgradeSelectPopup. Asserting that getLatestPopupWindow is null after reading the started intent sharpens the test without loosening anything. Together with the first test it pins down that the country decides between the two paths, and that the direct path skips the popup.

Both negative tests need the same setup as the existing ones. One path needs the country removed and the other needs the https viewer registered. Copying the six lines of package-manager setup into a second method, or the long preferences line into a second test, would make the tests drift. I am moving each into a small private static helper at the bottom of the class: forgetCountry(Context) and registerHttpsViewer(Context). The long comment about why a viewer is registered moves with the helper. At the call site a short comment remains, saying the link needs somewhere to go. The helpers take the Context that each test already has, so no new lookups are needed.

Some comments become false once the country removal is shared. The line saying only this test removes the saved country no longer holds, because the older-version test also calls forgetCountry. I am replacing it with a comment that states the reason for the removal: without a saved country the check offers the choice as a popup. The file's header comment lists what each test checks, and I am extending it to describe the older-version case, the no-popup expectation on the direct path, and the equal-version case with a viewer present.

As examples of what the class now pins down: with the country removed and "0.0.1" from StandIn, the current tests check nothing. The new test expects the newest_firmware toast and a null latest popup. With the country kept, a viewer registered and the installed version name from StandIn, the current tests also check nothing. The new test expects the same toast, no started activity and no popup. For "99.0.0" with the country kept, the started intent is still ACTION_VIEW on the ConfigServer download URL, and now there must also be no popup.

The only new import is assertNull from org.junit.Assert. Everything else already appears in the file: shadowOf, ShadowPackageManager, AppSdk.start, AppSdk.waitForToast, StandIn, AppFlags and ConfigServer. tearDown already clears StandIn's version and logs out, so the new tests need no cleanup of their own. The registered viewer and the removed preference both live in Robolectric's per-test state, which is probably reset between tests just as the latest popup is.

I considered building one helper for the Upgrade_FROM_MAIN intent as well, but the existing tests build it inline in two slightly different ways. Changing that would touch lines the task does not need. The new tests follow the second test's inline form. No existing assertion is dropped or weakened: the header text check, the instanceof and isShowing check, the popup identity comparison and the URL equality all stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks ActivityAbout's update check when it is opened with Upgrade_FROM_MAIN 1. In the first
- * test, with the saved country removed, a newer version shows an UpgradeSelectPopup, while an
- * equal version toasts newest_firmware and opens no popup. In the second test, with an https
- * viewer registered, a newer version starts ACTION_VIEW on the configuration server's download
- * link. tearDown clears StandIn's version and logs out.
+ * Checks ActivityAbout's update check when it is opened with Upgrade_FROM_MAIN 1. With the saved
+ * country removed, a newer version shows an UpgradeSelectPopup, while an equal or older version
+ * toasts newest_firmware and opens no popup. With the saved country kept and an https viewer
+ * registered, a newer version starts ACTION_VIEW on the configuration server's download link
+ * without a popup, while an equal version toasts newest_firmware and starts nothing.
+ * tearDown clears StandIn's version and logs out.
  */
 package com.pelrelio.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -44,8 +46,8 @@
     public void updateCheckOffersTheDownloadChoiceOnlyForANewerVersion() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppSdk.login();
-        // Only this test removes the saved country before the check.
-        app.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE).edit().remove("keyCountryPolitical").commit();
+        // Without a saved country the check offers the download choice as a popup.
+        forgetCountry(app);
         StandIn.get().setAppVersion("99.0.0");
         Intent fromMain = new Intent(app, ActivityAbout.class).putExtra("Upgrade_FROM_MAIN", 1);
 
@@ -67,18 +69,26 @@
     }
 
     @Test
+    public void updateCheckTreatsAnOlderVersionAsTheNewest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppSdk.login();
+        forgetCountry(app);
+        // A server version below the installed one must not offer a downgrade.
+        StandIn.get().setAppVersion("0.0.1");
+
+        ActivityAbout about = AppSdk.start(ActivityAbout.class,
+                new Intent(app, ActivityAbout.class).putExtra("Upgrade_FROM_MAIN", 1));
+        AppSdk.waitForToast(about, R.string.newest_firmware);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void updateFromTheMainScreenOpensTheConfigServersLink() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppSdk.login();
         StandIn.get().setAppVersion("99.0.0");
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Registers an activity that resolves https VIEW intents, so the download link has
-        // somewhere to go under Robolectric.
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("https");
-        pm.addIntentFilterForActivity(browser, web);
+        // Gives the download link somewhere to go under Robolectric.
+        registerHttpsViewer(app);
 
         ActivityAbout about = AppSdk.start(ActivityAbout.class,
                 new Intent(app, ActivityAbout.class).putExtra("Upgrade_FROM_MAIN", 1));
@@ -88,5 +98,37 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The link is the host from ConfigServer.start() with /download over https.
         assertEquals("https://" + ConfigServer.start() + "/download", store.getDataString());
+        // With the saved country kept, the link opens directly and no choice popup is shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void updateFromTheMainScreenStartsNothingWhenAlreadyNewest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppSdk.login();
+        StandIn.get().setAppVersion(AppFlags.getVersionName(app));
+        registerHttpsViewer(app);
+
+        ActivityAbout about = AppSdk.start(ActivityAbout.class,
+                new Intent(app, ActivityAbout.class).putExtra("Upgrade_FROM_MAIN", 1));
+        AppSdk.waitForToast(about, R.string.newest_firmware);
+        // Even with a viewer that could take the link, nothing is started.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    private static void forgetCountry(Context app) {
+        app.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE).edit().remove("keyCountryPolitical").commit();
+    }
+
+    // Registers an activity that resolves https VIEW intents, so the download link has
+    // somewhere to go under Robolectric.
+    private static void registerHttpsViewer(Context app) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("https");
+        pm.addIntentFilterForActivity(browser, web);
     }
 }
